The throwing round does avoidable work on every frame. When a press throws an item, the code keeps drawing random rows until it happens to hit one that is still waiting. With six rows and only one item left, that takes six draws on average and has no upper bound. The per-update item loop and the item painter also re-index the two-dimensional item table many times per row. They scan all six rows even when nothing is active, such as during the slides in and out.

Make the per-frame item handling cheap and bounded. The choice of thrown item must stay uniform among the waiting ones, and gameplay must otherwise stay the same. The only difference will be that fewer random numbers are drawn.

On every update in state 1, the scene walks the six rows of itemData to move flying items and to advance the animation of landed ones. On every draw, paintItems walks the same six rows again, once per frame. Every access in both loops is written as this.itemData[k][n], or this.itemData[i][n] in the painter. That is a field load, an outer array load with a bounds check, and an inner array load with another bounds check. The flying branch alone touches the row nine or more times per step. The sprite lookup this.itemSprites[this.itemData[k][8]] is also repeated within a branch. On the small virtual machines this code targets, there is little to fold that away, so each frame pays for it.

The worse spot is the item pick in phase 2. After a press, the code loops on Engine.randomRange(0, this.itemData.length) until it lands on a row whose column 0 is 1 and column 1 is 0. The comment there argues correctly that the loop ends. While in phase 2, the number of waiting rows equals itemCount, because a throw marks one row flying and phase 3 lowers itemCount one update later. But "ends" only means "ends with probability one". With one waiting row among six, each draw succeeds with chance one in six, so the expected cost is six random draws and any single press can take many more. That work happens on the very update that answers the key press.

I want the pick to cost exactly one random draw and one bounded scan. The invariant the old comment already relies on makes this straightforward. I draw pick from Engine.randomRange(0, this.itemCount), which by the way the old code indexes with randomRange(0, length) gives a value from 0 up to itemCount minus one. Then I walk the rows and stop at the pick-th row that is active and waiting. Every waiting row is equally likely, just as under rejection sampling. The walk visits at most six rows.

Here is a worked example. Take itemCount 3 filled into rows 0, 1 and 2, with row 1 already thrown and itemCount lowered to 2. Today a press keeps drawing from 0 to 5 until it gets 0 or 2, which takes three draws on average. With the new lines, one draw gives 0 or 1. A pick of 1 skips row 0 as the first waiting row and passes row 1 because it is flying, then stops at row 2. Take another case: only row 2 is still waiting and itemCount is 1. Today the expected cost is six draws. The new code draws from 0 to 0, gets 0, and stops at row 2 after three row checks.

I also considered keeping a separate list of waiting row indexes and swapping out the thrown one. That would make the pick constant time. But it adds a second structure that has to be kept in step with column 1 in phase 0, phase 2 and the landing code. With six rows, a bounded scan is cheaper than the bookkeeping. It also keeps itemData as the single source of truth that its javadoc describes.

For the loops, I keep a count of rows whose column 0 is 1, in a new private field. It changes in exactly three places. The state 0 reset switches every row off, so the count becomes 0. Phase 0 rewrites every row, switching on the first itemCount rows and switching off the rest, so the count becomes the number of slots handed out. The landed branch switches a row off when animation 13 finishes, so the count drops by one there. Nothing else writes column 0 in this file. That matters, because a stale count would either skip live items or waste the skip.

With that count, paintItems returns at once when nothing is active. The item loop in update runs only while the count is above zero. That means it stops as soon as the last active row has been switched off. Any rows after that point have column 0 not equal to 1 and would have been passed over anyway, so the outcome is the same. The skip pays off in the stretches where every item has landed and faded. Those are the slide out in phase 6, the miss sequence through phases 4 and 5, and the slide in during phase 0 before a new set exists. While items wait during phase 1, the count is positive and the loop still runs, so I do not claim a gain there.

Inside both loops, I take the row once as a local int array and the sprite once as a local SpriteLayer. The flying step becomes four additions on row, a comparison and a clamp. The landed step makes one lookup of the sprite before updateFrame and isFinished. paintItems reads phase == 1 once before the loop instead of once per row. The phase 0 fill loop gets the same treatment, since it writes nine columns per row and is the densest run of double indexing in the file. The thrown row in phase 2 is also held once while its sprite gets animation 14, its column 1 becomes 1 and its x shifts by the spread draw.

Scoping needs care. The phase 0 fill loop declares its own k and, now, a local for the table, inside the case 0 block. The item loop after the phase switch declares k and a table local at the level of the case 1 block. Because the outer declarations come after the switch has closed, the outer ones are not in scope when the inner ones are declared. This is the same pattern the existing k variables already follow, so it compiles.

Two edge cases need checking. First, phase 2 with itemCount below 1 still goes to phase 3 on a press, through the existing early break before the pick, so the pick never runs with an empty range. Second, if phase 0 ever ran while landed rows from the previous set were still fading, the fill loop overwrites all six rows. Setting the count to the number of slots is then still exact, because the old rows are switched off or replaced. The flying branch keeps its behaviour: it moves the item, then clamps it to 224 and switches to animation 13 when y reaches 224. From y 90 with vy 10 and ay 2, that still lands on the eighth step, as the comment there says.

A caller can notice one difference. The old pick consumed a variable number of values from Engine.randomRange, and the new one consumes exactly one. So after the first throw, the later spread offsets and the next itemCount come from a different point in the random sequence. The distributions are unchanged, but a test that seeds the generator and expects exact positions would see other numbers. Score, misses, round counting, phases, timings and drawing order all stay the same.

I also fix the comments that would go stale. The loop-termination comment in phase 2 becomes a note on why one draw always names a waiting row. The item-loop comment mentions the skip. The paintItems javadoc mentions the early return. The new field carries a short javadoc that says which writes it follows.

A test should pin down four things after each update of a round. The count must always equal the number of rows with column 0 equal to 1. Each press with items left must move exactly one row from step 0 to step 1. When itemCount reaches 0, no row may be left at step 0. And across many seeded rounds, each waiting row must be chosen about equally often. A further check should confirm that once all landed items have finished, paintItems paints nothing and the items stay switched off through phases 6 and 0.

@@ -68,6 +68,11 @@
      * vy, ax, ay, sprite index}.
      */
     private int[][] itemData = new int[6][9];
+    /**
+     * Number of itemData rows whose column 0 is 1. It follows the state 0 reset, the phase 0 fill
+     * and the switch off of landed items, so the item loops can be skipped when it is 0.
+     */
+    private int activeItems;
     private final int handEndX;
     private final int handEndY;
 
@@ -109,14 +114,21 @@
 
     /**
      * Paints the active items that have left the hand, or every active item during phase 1, each
-     * with its own sprite from column 8.
+     * with its own sprite from column 8. Returns at once when no item is active.
      */
     private void paintItems(Graphics g) {
+        if (this.activeItems <= 0) {
+            return;
+        }
+        boolean showWaiting = this.phase == 1;
+        int[][] data = this.itemData;
         int i = 0;
-        while (i < this.itemData.length) {
-            if (this.itemData[i][0] == 1 && (this.itemData[i][1] != 0 || this.phase == 1)) {
-                this.itemSprites[this.itemData[i][8]].setOffset(this.itemData[i][2], this.itemData[i][3]);
-                this.itemSprites[this.itemData[i][8]].paint(g);
+        while (i < data.length) {
+            int[] row = data[i];
+            if (row[0] == 1 && (row[1] != 0 || showWaiting)) {
+                SpriteLayer sprite = this.itemSprites[row[8]];
+                sprite.setOffset(row[2], row[3]);
+                sprite.paint(g);
             }
             ++i;
         }
@@ -158,6 +170,7 @@
                         this.itemData[j][0] = -1;
                         ++j;
                     }
+                    this.activeItems = 0;
                     this.state = 1;
                     break;
                 }
@@ -190,24 +203,29 @@
                                 this.itemCount = Engine.randomRange(this.minItems, this.maxItems + 1);
                                 int remaining = this.itemCount;
                                 int slot = 0;
+                                int[][] data = this.itemData;
                                 int k = 0;
-                                while (k < this.itemData.length) {
+                                while (k < data.length) {
+                                    int[] row = data[k];
                                     if (remaining > 0) {
-                                        this.itemData[k][0] = 1;
-                                        this.itemData[k][1] = 0;
-                                        this.itemData[k][2] = this.ballX;
-                                        this.itemData[k][3] = this.ballY;
-                                        this.itemData[k][4] = this.spreadMin;
-                                        this.itemData[k][5] = this.spreadMax;
-                                        this.itemData[k][6] = 0;
-                                        this.itemData[k][7] = this.dropSpeed;
-                                        this.itemData[k][8] = slot++;
+                                        row[0] = 1;
+                                        row[1] = 0;
+                                        row[2] = this.ballX;
+                                        row[3] = this.ballY;
+                                        row[4] = this.spreadMin;
+                                        row[5] = this.spreadMax;
+                                        row[6] = 0;
+                                        row[7] = this.dropSpeed;
+                                        row[8] = slot++;
                                         --remaining;
                                     } else {
-                                        this.itemData[k][0] = -1;
+                                        row[0] = -1;
                                     }
                                     ++k;
                                 }
+                                // Every row was rewritten, so the active count is the number of
+                                // rows switched on.
+                                this.activeItems = slot;
                                 this.phase = 1;
                             }
                             break;
@@ -245,18 +263,27 @@
                             // With no items left the press still goes to phase 3, which then
                             // starts the fall.
                             if (this.itemCount <= 0) break;
-                            // pick a random item that is still waiting to be thrown
-                            do {
-                                // This loop ends: while in phase 2 the number of waiting items
-                                // equals itemCount, since each throw marks one item flying and
-                                // phase 3 then lowers itemCount by one.
-                                rg = Engine.randomRange(0, this.itemData.length);
-                            } while (this.itemData[rg][0] != 1 || this.itemData[rg][1] != 0);
-                            this.itemSprites[this.itemData[rg][8]].setAnimation(14, 0, false);
-                            this.itemData[rg][1] = 1;
+                            // Pick a random item that is still waiting to be thrown with a single
+                            // draw: while in phase 2 the number of waiting items equals
+                            // itemCount, since each throw marks one item flying and phase 3 then
+                            // lowers itemCount by one, so a draw below itemCount always names a
+                            // waiting row, and the scan stops on it within the six rows.
+                            int pick = Engine.randomRange(0, this.itemCount);
+                            rg = 0;
+                            while (true) {
+                                int[] row = this.itemData[rg];
+                                if (row[0] == 1 && row[1] == 0) {
+                                    if (pick == 0) break;
+                                    --pick;
+                                }
+                                ++rg;
+                            }
+                            int[] thrown = this.itemData[rg];
+                            this.itemSprites[thrown[8]].setAnimation(14, 0, false);
+                            thrown[1] = 1;
                             // Shifts the thrown item left by randomRange(spreadLow, spreadHigh)
                             // pixels.
-                            this.itemData[rg][2] = this.itemData[rg][2] - Engine.randomRange(this.spreadLow, this.spreadHigh);
+                            thrown[2] = thrown[2] - Engine.randomRange(this.spreadLow, this.spreadHigh);
                             break;
                         }
                         case 3: {
@@ -325,35 +352,39 @@
                         }
                     }
                     // Items move on every update of state 1 whatever the phase, so landed items
-                    // finish their animation even during the slide out.
+                    // finish their animation even during the slide out. The scan stops as soon as
+                    // no item is active.
+                    int[][] data = this.itemData;
                     int k = 0;
-                    while (k < this.itemData.length) {
-                        if (this.itemData[k][0] == 1) {
-                            switch (this.itemData[k][1]) {
+                    while (this.activeItems > 0 && k < data.length) {
+                        int[] row = data[k];
+                        if (row[0] == 1) {
+                            switch (row[1]) {
                                 case 1: {
                                     // Each flying step adds velocity to position, then
                                     // acceleration to velocity. From y 90 with vy 10 and ay 2, y
                                     // runs 100, 112, 126, 142, 160, 180, 202, 226, so the item
                                     // lands on the eighth step, clamped to 224, having moved 6
                                     // left per step.
-                                    this.itemData[k][2] += this.itemData[k][4];
-                                    this.itemData[k][3] += this.itemData[k][5];
-                                    this.itemData[k][4] += this.itemData[k][6];
-                                    this.itemData[k][5] += this.itemData[k][7];
-                                    if (this.itemData[k][3] >= 224) {
-                                        this.itemData[k][3] = 224;
-                                        this.itemData[k][1] = 2;
-                                        this.itemSprites[this.itemData[k][8]].setAnimation(13, 0, false);
-                                        break;
+                                    row[2] += row[4];
+                                    row[3] += row[5];
+                                    row[4] += row[6];
+                                    row[5] += row[7];
+                                    if (row[3] >= 224) {
+                                        row[3] = 224;
+                                        row[1] = 2;
+                                        this.itemSprites[row[8]].setAnimation(13, 0, false);
                                     }
                                     break;
                                 }
                                 case 2: {
                                     // Landed items run animation 13 and are switched off when it
                                     // finishes.
-                                    this.itemSprites[this.itemData[k][8]].updateFrame(deltaTime);
-                                    if (!this.itemSprites[this.itemData[k][8]].isFinished()) break;
-                                    this.itemData[k][0] = -1;
+                                    SpriteLayer sprite = this.itemSprites[row[8]];
+                                    sprite.updateFrame(deltaTime);
+                                    if (!sprite.isFinished()) break;
+                                    row[0] = -1;
+                                    --this.activeItems;
                                     break;
                                 }
                             }
